In the grid view, a picture whose thumbnail fails to load keeps its plain icon, with no sign that anything went wrong. While the tile stays in view it is never fetched again, so one dropped connection can leave a screen of icons.

Failed pictures should look different from files that simply have no picture, and a screen reader should say so too. A notice above the tiles should say how many didn't load and offer "Try again", which fetches only those and leaves running loads alone. A load that is cancelled must not count as failed. The mobile data notice stays as it is.

The weak spot is the end of the thumbnail effect in FileCard. It calls load inside runCatching and turns any failure into null, decodes only when there are bytes, stores in Thumbs only when there is something to store, and then sets bmp to the frame. For a failed load that means bmp goes from null to null and nothing else happens. The user sees the same icon as before the attempt.

The comment there says that need stays true and a later composition tries again. The first half is right, but the second is only true in a narrow sense. The effect is keyed on key and need, and a failure changes neither, so an ordinary recomposition does not restart it. Only a tile that leaves the composition and comes back, or one whose need goes false and then true, gets another attempt. A tile that sits in view stays as it is.

So two things are missing: a record that the load failed, and a way to ask for it again. The record belongs in the grid rather than in the tile. Tiles are disposed when they scroll away, and a notice that counts failures has to keep counting those. I hold a set of thumbnail keys in the grid, and each tile reports its outcome with its key.

The keys from thumbKey suit this well, because they already identify the exact thing that failed. A key carries the host, path, size and mtime, so a mark made in another directory does not match any current entry, and a file that was rewritten since then starts clean. I count marks by walking the current entries, not by taking the size of the set, so stale marks never show up in the number.

For the retry, the simplest idea is a single counter for the whole grid used as an effect key. That would restart the effect in every tile, including those waiting for a permit or halfway through a download, and throw their work away. Instead I keep a number per key and raise it only for the keys that failed. Each tile watches its own number, so a running load never notices the button.

Another tempting idea is to put the failed flag into need, so that clearing the mark restarts the effect by itself. That would change what scrolling does today: a tile coming back into view would find its mark, see need as false and not load. Now it does try again on return, and I want to keep that. With a separate attempt number the mark affects only what is drawn and counted.

Cancellation needs care. runCatching also catches CancellationException, so when a tile scrolls away in the middle of a load, the code gets null bytes and carries on to the end of the block. Today that is harmless, since it only assigns null to bmp. Once the end of the block reports a failure, it would mark every picture the user scrolled past in the middle of its load. An ensureActive call right after the load stops a cancelled effect before it reports, and the finally block still releases the permit. A timeout that load raises internally leaves the effect's own job active, so it still counts as a failure, which is right.

A file that arrives but does not decode is a different case. Its bytes are not null, so Thumbs records that it has no picture, and fetching it again would bring the same bytes. I report that as a finished load and it keeps the normal icon. One thing still has to be checked: whether load ever returns null for a reason other than failure, such as deciding not to fetch a file. The existing code treats a null and a thrown load alike, so I do the same.

Take three pictures in view, where the first load returns bytes that decode, the second returns null and the third throws. Under the present lines the first tile shows its picture, the other two keep their icons, and both effects are over with key and need unchanged. Under the new lines the set holds the second and third keys, both tiles show the broken image icon, and the notice reads "2 pictures didn't load." Pressing "Try again" empties the set and moves both attempt numbers from 0 to 1, so exactly those two effects run again. If only the third fails this time, the notice comes back as "1 picture didn't load."

Now take a tile that is scrolled out while its load is running. At present load throws the cancellation, bytes is null and bmp is set to null on a tile that is already gone. With the new lines ensureActive throws at that point, nothing is reported, the permit is released and the notice does not appear. When the tile scrolls back in, it starts afresh as it does now.

The mark stays on while a returning tile loads again, and it goes away only when an outcome says so. Clearing it at the start would make the notice vanish and come back for every tile that keeps failing, and the grid would jump each time. After "Try again" the marks are cleared at once, because the user has just asked for a fresh start and should see the tiles change.

The failure only matters while pictures are wanted. If pictures is switched off, "Try again" could do nothing, so the count is empty then and a tile shows the broken icon only while need is still true. The count also skips any key for which Thumbs has gained a bitmap or a recorded miss by another route. The tile applies a similar test through need, but to the bitmap it remembers, so a tile that stays in view can keep the broken icon after Thumbs has gained a bitmap by another route.

For the look, I considered a retry button on each tile, but the tile is meant to be one control with a kebab beside the name, and a third target on a small square would be easy to hit by mistake. A strip above the grid already exists for the mobile data message, so I pull its layout into a small composable and use it for both. Its text, button label and colours stay as they are. The broken icon carries a description, and since the clickable tile merges its children, a screen reader hears it together with the file name.

The new FileCard parameters come last and have defaults, so any other call to it keeps compiling, and FileGrid's own parameters do not change. A test should pin down that a null load and a thrown load are both counted, that undecodable bytes and a cancelled load are not, and that "Try again" calls load only for the failed entries while another load is still suspended. It should also check the singular and plural wording, and that the notice is gone once a retry succeeds.

@@ -2,7 +2,8 @@
  * Shows the entries of a remote directory either as list rows or as a grid of tiles, and fetches
  * picture thumbnails for the tiles on demand. FileGrid builds a semaphore that every tile shares,
  * so at most atOnce thumbnail loads run at a time. It also shows a banner while pictures are held
- * back. Each FileCard looks up its bitmap in Thumbs under a key from thumbKey. Only on a miss does
+ * back, and another with a retry button when some failed to load. Each FileCard looks up its
+ * bitmap in Thumbs under a key from thumbKey. Only on a miss does
  * it fetch bytes through load, decode them on Dispatchers.Default and store the result back in
  * Thumbs. TapChoiceDialog keeps its choice locally and reports it only when Save is pressed.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Image
@@ -71,6 +73,7 @@
 import dev.keel.android.ui.theme.Keel
 import dev.keel.core.sftp.Preview
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -197,20 +200,31 @@
                 it.fileLike && Thumbs.get(thumbKey(host, it)) == null &&
                     Preview.mayBeImage(it.name, it.size)
             }
-        ) Row(
-            Modifier.fillMaxWidth().background(Keel.colors.deck)
-                .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                "Pictures aren't loaded on mobile data.",
-                color = Keel.colors.ink2,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f),
-            )
+        ) PictureBanner(
+            "Pictures aren't loaded on mobile data.",
+            "Load pictures",
             // This only calls onLoadPictures. Whatever the caller changes in return, such as
             // pictures or heldBack, is what lets the tiles start loading.
-            SecondaryButton("Load pictures", onLoadPictures)
+            onLoadPictures,
+        )
+
+        // Keys of the thumbnails whose last load brought no bytes. They are kept here and not in
+        // the tiles, so that tiles which have scrolled out of view still count. The keys hold the
+        // path, size and mtime, so marks from another directory, or from before a file was
+        // rewritten, match no entry.
+        var failed by remember(host) { mutableStateOf(emptySet<String>()) }
+        // How many times each key was sent round again from the banner. A tile reloads when its own
+        // number changes, so loads that are already running are left alone.
+        var tries by remember(host) { mutableStateOf(emptyMap<String, Int>()) }
+        // A mark counts only while pictures are wanted and Thumbs has no answer for the file.
+        val missed: Set<String> = if (!pictures || failed.isEmpty()) emptySet() else entries
+            .map { thumbKey(host, it) }
+            .filter { it in failed && Thumbs.get(it) == null && !Thumbs.hasNone(it) }
+            .toSet()
+        if (missed.isNotEmpty()) PictureBanner(missedText(missed.size), "Try again") {
+            tries = tries + missed.associateWith { (tries[it] ?: 0) + 1 }
+            // The marks go at once. A tile that fails again puts its own back.
+            failed = failed - missed
         }
 
         // With 8dp padding on each side and 8dp spacing, a 400dp-wide grid holds (384 + 8) / (112
@@ -252,9 +266,39 @@
                     // Icon follows zoom too.
                     iconSize = 40.dp * scale,
                     onMiddle = { onMiddle(e) },
+                    missed = thumbKey(host, e) in failed,
+                    attempt = tries[thumbKey(host, e)] ?: 0,
+                    onTried = { key, fetched ->
+                        failed = if (fetched) failed - key else failed + key
+                    },
                 )
             }
         }
+    }
+}
+
+/** What the banner says when [n] pictures failed to load. */
+internal fun missedText(n: Int): String =
+    if (n == 1) "1 picture didn't load." else "$n pictures didn't load."
+
+/**
+ * A strip above the tiles with one line of text and one button. Every notice about pictures uses
+ * it, so they all look alike.
+ */
+@Composable
+private fun PictureBanner(text: String, action: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Keel.colors.deck)
+            .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = Keel.colors.ink2,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        SecondaryButton(action, onAction)
     }
 }
 
@@ -278,6 +322,12 @@
     iconSize: Dp = 40.dp,
     onMiddle: () -> Unit = {},
     modifier: Modifier = Modifier,
+    /** Whether the last load of this thumbnail failed. */
+    missed: Boolean = false,
+    /** A new number makes the tile load its thumbnail again, if it still needs one. */
+    attempt: Int = 0,
+    /** Called with the thumbnail's key after each load, and whether the load gave a result. */
+    onTried: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     // The key includes the host, so a tile for the same path on another host decodes again.
     val key = thumbKey(host, e)
@@ -288,27 +338,36 @@
     // A cached 'no thumbnail' is final, like a cached success.
     val need = pictures && e.fileLike && bmp == null && !Thumbs.hasNone(key) &&
         Preview.mayBeImage(e.name, e.size)
-    // The effect restarts whenever key or need changes. When need turns false, for example because
-    // pictures is switched off, a load that is still running is cancelled.
-    LaunchedEffect(key, need) {
+    // Only a tile that still wants its picture shows that the last load failed.
+    val broken = missed && need
+    // The effect restarts whenever key, need or attempt changes. When need turns false, for example
+    // because pictures is switched off, a load that is still running is cancelled. A failed load
+    // changes none of the three, so a tile that stays in view waits for a new attempt number.
+    LaunchedEffect(key, need, attempt) {
         if (!need) return@LaunchedEffect
         // The permit is acquired before the try block. That way finally releases a permit only
         // when one was actually taken, even if the effect is cancelled while waiting.
         gate.acquire()
         try {
             // Recheck under the gate: another tile may have decoded the same file meanwhile.
-            Thumbs.get(key)?.let { bmp = it; return@LaunchedEffect }
+            Thumbs.get(key)?.let { bmp = it; onTried(key, true); return@LaunchedEffect }
             // A failed load is not cached; only a fetched file that does not decode is recorded as
             // having no picture.
             val bytes = runCatching { load(e) }.getOrNull()
+            // runCatching swallows cancellation too. Without this check a tile that scrolls away
+            // in the middle of a load would be reported as failed.
+            ensureActive()
             // Decoding runs on Dispatchers.Default to keep the main thread free, and aims at
             // THUMB_SIDE pixels. If load returned null, no decoding happens at all.
             val frame = bytes?.let { withContext(Dispatchers.Default) { decodeThumb(it) } }
             // A frame exists only when bytes do, so this caches exactly when the load returned
             // bytes. A decoded frame is stored, or null when decoding gave nothing. A thrown or
-            // null load stores nothing, so need stays true and a later composition tries again.
+            // null load stores nothing, so need stays true. The tile tries again when attempt
+            // changes, or when it is composed afresh after scrolling out of view.
             if (bytes != null || frame != null) Thumbs.put(key, frame)
             bmp = frame
+            // Bytes that do not decode are no failure: fetching them again would not help.
+            onTried(key, bytes != null)
         } finally {
             // Releasing in finally frees the permit even when loading, decoding or cancellation
             // throws, so other tiles can never be blocked forever.
@@ -350,7 +409,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             ) else Icon(
-                entryIcon(e), null, Modifier.size(iconSize),
+                if (broken) Icons.Rounded.BrokenImage else entryIcon(e),
+                // The clickable tile merges its children, so this is read out with the name.
+                if (broken) "Picture didn't load" else null,
+                Modifier.size(iconSize),
                 tint = if (e.folderLike) Keel.colors.signalText else Keel.colors.ink3,
             )
             // The check mark sits in the top-left corner, over the picture or the icon.
